Creating a room, handling its members and leaving it each broadcast three actions: done, error and waiting. A receiver that follows one of these requests must add all three to its filter by hand. If it forgets one, nothing fails; that state just never arrives, and a screen can wait forever. It must also work out for itself which actions mean the request is over.

Make it possible to listen for every state of one room request in a single step, and to ask whether a received action ends such a request. The existing action names and their values must stay as they are.

The room actions come in three groups: CUSTOM_CREATE_ROOM, CUSTOM_ROOM_MEMBER_HANDLER and LEAVE_ROOM_HANDLER, each with a DONE, an ERROR and a WAITING constant. The comment above the first group already says that there is one action per state of the request. That grouping exists only in the names and the comment, though. Nothing in the code ties the three strings of a group together, so every receiver has to rebuild the group itself.

In this program filters are put together one action at a time; one screen, for instance, calls addAction with LOAD_MEMBER_DONE. For a single event that is fine. For a room request it means three calls that must all be present, and a missing one is silent: the receiver registers normally and Android simply never delivers that action. A forgotten ERROR is the worst case, since the screen would then probably keep showing progress after the request has failed.

Take packagemane as "a.b" and a receiver that adds only CUSTOM_CREATE_ROOM_DONE and CUSTOM_CREATE_ROOM_WAITING. Today its filter holds "a.b.CUSTOM_CREATE_ROOM_DONE" and "a.b.CUSTOM_CREATE_ROOM_WAITING", and a broadcast of "a.b.CUSTOM_CREATE_ROOM_ERROR" passes it by. With createRoomFilter() the filter holds all three strings, so the failure arrives like the other two states. The caller no longer has the chance to leave one out.

I want one method per group: createRoomFilter, memberHandlerFilter and leaveRoomFilter, each placed right after its own constants. Anyone who later adds a state to a group then sees the filter directly beneath it. The alternative the names suggest is a public String array per group, but a public array can be overwritten by any caller, and each receiver would still need its own loop. A ready IntentFilter is what registerReceiver takes, so it saves the whole step.

The three methods share a private helper, roomRequestFilter, which takes the actions and adds them in a loop to a new IntentFilter. Building it anew on each call is deliberate. An IntentFilter is mutable, and a screen that follows a leave request may well want ROOM_DESTORY_OR_DELETED in the same filter. If I kept one shared static instance, that extra action would leak into every other receiver using it. The cost is one small object per registration, which is negligible.

I leave ROOM_DESTORY_OR_DELETED out of leaveRoomFilter on purpose. It follows the leave constants, but it has no ERROR or WAITING partner, and its name says the room is gone rather than that the user's own request has moved on. Putting it in would hand callers an event that they did not ask for. Those who need it can add it to the filter they get back.

The second half of the need is knowing when to stop waiting. With all three states arriving at one receiver, onReceive has to separate the two that end the request from the one that does not. isRoomRequestFinished answers that for all three groups: it compares the action with the six DONE and ERROR constants. I take WAITING to mean that the request is still under way, which the name and the existing comment support; the senders are worth a quick check on that point. The method does not say whether the request succeeded, so a receiver still compares with the DONE constant for that.

For "a.b.LEAVE_ROOM_HANDLER_ERROR" it returns true, and for "a.b.LEAVE_ROOM_HANDLER_WAITING" it returns false. "a.b.ROOM_DESTORY_OR_DELETED" also gives false, because that is not a state of a request. An Intent may carry no action at all, so I call equals on the constants rather than on the argument; null then gives false instead of an exception. I compare whole constants and not a suffix such as "_DONE", because other actions, LOAD_MEMBER_DONE among them, end the same way and have nothing to do with a room request.

Existing callers notice nothing. The nine constants keep their names and their strings, and a filter built by hand works as before, so receivers can move over one at a time. The only new dependency is the import of android.content.IntentFilter, which belongs to the platform that this class already relies on through Environment. The comment on the groups needs to say which states end a request and point to the new methods, or people will go on adding the actions by hand.

A test should check that each filter has countActions() equal to 3 and that hasAction is true for exactly its own group's constants. It should also add an action to one returned filter and confirm that a second call does not contain it. For isRoomRequestFinished I would pin the six true cases, the three WAITING actions, ROOM_DESTORY_OR_DELETED and null. Since IntentFilter is a platform class, these tests have to run on a device or against a working Android implementation, not bare stubs.

@@ -9,6 +9,7 @@
  */
 package com.brirevan.im;
 
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.brirevan.common.GlobalContext;
@@ -142,7 +143,10 @@
 
         /**
          * Room creation, member handling and leaving each have a DONE, ERROR and WAITING action,
-         * one per state of the request.
+         * one per state of the request. DONE and ERROR end the request, WAITING does not. A
+         * receiver that follows one request should register with the filter method that stands
+         * after its group, so that it misses no state, and can pass the received action to
+         * isRoomRequestFinished.
          */
         public static final String CUSTOM_CREATE_ROOM_DONE = packagemane
 				+ ".CUSTOM_CREATE_ROOM_DONE";
@@ -151,6 +155,15 @@
         public static final String CUSTOM_CREATE_ROOM_WAITING = packagemane
                 + ".CUSTOM_CREATE_ROOM_WAITING";
 
+        /**
+         * Matches the DONE, ERROR and WAITING actions of creating a room.
+         */
+        public static IntentFilter createRoomFilter() {
+            return roomRequestFilter(CUSTOM_CREATE_ROOM_DONE,
+                    CUSTOM_CREATE_ROOM_ERROR,
+                    CUSTOM_CREATE_ROOM_WAITING);
+        }
+
         public static final String CUSTOM_ROOM_MEMBER_HANDLER_DONE = packagemane
                 + ".CUSTOM_ROOM_MEMBER_HANDLER_DONE";
         public static final String CUSTOM_ROOM_MEMBER_HANDLER_ERROR = packagemane
@@ -158,6 +171,15 @@
         public static final String CUSTOM_ROOM_MEMBER_HANDLER_WAITING = packagemane
                 + ".CUSTOM_ROOM_MEMBER_HANDLER_WAITING";
 
+        /**
+         * Matches the DONE, ERROR and WAITING actions of handling room members.
+         */
+        public static IntentFilter memberHandlerFilter() {
+            return roomRequestFilter(CUSTOM_ROOM_MEMBER_HANDLER_DONE,
+                    CUSTOM_ROOM_MEMBER_HANDLER_ERROR,
+                    CUSTOM_ROOM_MEMBER_HANDLER_WAITING);
+        }
+
 
         public static final String LEAVE_ROOM_HANDLER_DONE = packagemane
                 + ".LEAVE_ROOM_HANDLER_DONE";
@@ -166,7 +188,42 @@
         public static final String LEAVE_ROOM_HANDLER_WAITING = packagemane
                 + ".LEAVE_ROOM_HANDLER_WAITING";
 
+        /**
+         * Matches the DONE, ERROR and WAITING actions of leaving a room.
+         */
+        public static IntentFilter leaveRoomFilter() {
+            return roomRequestFilter(LEAVE_ROOM_HANDLER_DONE,
+                    LEAVE_ROOM_HANDLER_ERROR,
+                    LEAVE_ROOM_HANDLER_WAITING);
+        }
+
         public static final String ROOM_DESTORY_OR_DELETED = packagemane+ ".ROOM_DESTORY_OR_DELETED";
+
+        /**
+         * Tells whether a received action ends a room request, that is, whether it is the DONE or
+         * ERROR action of creating a room, handling its members or leaving it. Any other action,
+         * and null, gives false.
+         */
+        public static boolean isRoomRequestFinished(String action) {
+            return CUSTOM_CREATE_ROOM_DONE.equals(action)
+                    || CUSTOM_CREATE_ROOM_ERROR.equals(action)
+                    || CUSTOM_ROOM_MEMBER_HANDLER_DONE.equals(action)
+                    || CUSTOM_ROOM_MEMBER_HANDLER_ERROR.equals(action)
+                    || LEAVE_ROOM_HANDLER_DONE.equals(action)
+                    || LEAVE_ROOM_HANDLER_ERROR.equals(action);
+        }
+
+        /**
+         * Builds a new filter on every call, because an IntentFilter is mutable and callers may
+         * add further actions to the one they get.
+         */
+        private static IntentFilter roomRequestFilter(String... actions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
     }
 
     /**
